The adapter exposes selectedPosition as a writable property, but assigning it does not make the spinner redraw, so the check mark can stay on the old language. The only call that redraws also requires the whole language array again. Assigning a different selectedPosition should be enough to move the check mark, while replacing the options and the position together should still notify the spinner only once.

selectedPosition is a plain public var that starts at 0, so writing to it only stores a number. update is the member that stores a position and also calls notifyDataSetChanged, but it takes a full array of GameLanguageModel as well. A caller that only wants to move the check mark must therefore either pass the same options again or remember to call notifyDataSetChanged after the assignment. The property looks as if it does the whole job, and nothing tells the caller that the rows are now out of date.

I want the property itself to carry the redraw, so I give it a setter that stores the value and then notifies. A separate select function would also work, but it would leave the public var beside it with the same trap. The name and type of the property stay as they are, so existing reads and assignments still compile. The setter returns early when the value equals the one already held, because nothing about the mark changes in that case. This also keeps a selection callback that writes back the current position from causing needless redraws.

The setter has a consequence inside update. If update kept its two statements, changing the position would notify once from the setter and once more from the explicit call. So update stores newData first and then takes one of two paths: with an unchanged position it notifies directly, and with a changed position it assigns selectedPosition and lets the setter notify. The order matters, because a redraw triggered by the setter must already see the new array. The menu fragment calls update with the language settings array and its selected position, and that call keeps its signature and its single notification.

Take an adapter with selectedPosition at 0. Today, assigning 2 stores 2 and sends no notification, so rows already drawn keep the mark on row 0 until something else refreshes them. With the setter, the same assignment stores 2 and notifies once, and assigning 2 again does nothing. Calling update with a new array and position 2 from position 0 notifies once today and still does so through the setter. Calling update with a new array and position 0 also notifies once, through the direct call, which is essential because the options may have changed even though the index has not.

An assignment to selectedPosition now reaches the observers, so it belongs on the main thread, as update already does. The constructor probably assigns the property too, which is harmless because no observer can be registered at that point. I add no range check, so an index outside the array is stored as it is today. A test should register a DataSetObserver and count notifications: one for a changed position, none for a repeated one, and exactly one for update with either a changed or an unchanged position. It should also check, inside the observer, that getCount already reflects the new array.

@@ -21,7 +21,18 @@
 
 class GameLanguageSpinnerAdapter : ArrayAdapter<GameLanguageModel>{
     private var data: Array<GameLanguageModel>
+
+    /**
+     * Index of the option that carries the check mark in the drop-down. Assigning a different
+     * index notifies the spinner, so the mark moves without passing the options again. Assigning
+     * the current index does nothing.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The array is passed to the ArrayAdapter and also kept in data, which is what getCount,
@@ -34,12 +45,18 @@
 
     /**
      * Replaces both the options and the selected index before notifying, so the redraw already
-     * sees the new check-mark row.
+     * sees the new check-mark row. The spinner is notified exactly once, whether or not the
+     * selected index changes. To move only the check mark, assign selectedPosition instead.
      */
     fun update(newData: Array<GameLanguageModel> , position: Int){
         this.data = newData
-        this.selectedPosition = position
-        this.notifyDataSetChanged()
+        if (this.selectedPosition == position) {
+            // The options may differ even though the index does not.
+            this.notifyDataSetChanged()
+        } else {
+            // The setter notifies, so a second call here would redraw twice.
+            this.selectedPosition = position
+        }
     }
 
     override fun getCount(): Int = data.size
